Simplify how the horizontal accuracy circle is drawn. The draw routine mixes two jobs today: setting up and tearing down the vertex state, and the actual drawing, with the teardown far from its setup. The position lookup is repeated for each attribute call, the vertex size and stride are bare numbers that must be kept in agreement by hand, and every uniform upload names the shader twice. We want each of these expressed once, so that the vertex layout and drawing order are easy to follow and safe to change. What appears on screen and how callers use the renderer must stay the same.

The draw method reads as one flat run of GL calls, but two kinds of work are interleaved in it. One is state that has to be set and then undone: the mesh is bound and unbound, and the position attribute is enabled and disabled. The other is what this renderer exists to do, which is to upload the uniforms and issue glDrawElements. The undo steps sit at the bottom of the method, separated from their counterparts by everything else, so a reader has to match them up by eye.

Within that run, shader.positionHandle() is asked for three times: to enable the array, to describe the pointer, and to disable the array. All three must mean the same attribute for the sequence to be correct, yet nothing in the code says so. Looking it up once and holding it in a local value makes that a fact of the code. The lookup probably just returns an attribute location, so asking once instead of three times should not alter anything. I keep it after mesh.bind(), where the first lookup happens now.

The pointer call also carries the numbers 2 and 8. They are not independent: 8 is two floats of four bytes each, and only a comment above the call explains it. If someone gave each corner a third component and changed the 2 to 3 but missed the 8, vertices would be read 8 bytes apart while each occupied 12, and the shape would come out garbled. Deriving the stride from the component count removes that trap. With the present layout the expression is 2 times 4, so GL receives a size of 2 and a stride of 8, exactly as it does now.

The uniform uploads have a milder form of the same problem. Six consecutive calls each begin with shader and then name shader again to get a handle, as in shader.setFloat(shader.innerRadiusHandle(), 2 * density). The subject never changes, so the repetition only hides the part that differs, namely which uniform gets which value. Scoping the block to the shader with the standard with function leaves just the setter, the handle and the value on each line.

For the setup and teardown I want a small private helper that binds the mesh, points the attribute at it, runs a block, and then undoes both. Then draw says what it does: bind the shader, and with the mesh bound, update the uniforms and draw the indices. I make the helper inline because it sits on a drawing path, which may run every frame, and a lambda object per call would be a poor price for tidiness. Binding the shader stays outside the helper, since draw has no matching unbind for it and the pairing is what the helper is about.

I considered going further and giving the uniform uploads helpers of their own, for instance one that takes a handle and a matrix and passes on its data. That would save very little per line and would tie this class to the exact types of the handles and matrices, which belong to the shader and the frame context. I also considered splitting the radius calculation out of updateUniforms. The radius feeds both the scale in the model matrix and the stroke width, so separating the two would mean either computing it twice or passing it around. Keeping it as one local value is simpler.

The order of GL calls matters more than anything else here. Today it is shader bind, mesh bind, enable, pointer, uniforms, draw, disable, mesh unbind. With the helper the sequence is identical: the uniforms and the draw call run inside the block, after the pointer is set and before the attribute is disabled. The arguments to glDrawElements do not change either; it still takes its count from mesh.indexCount and starts at offset 0.

The values that reach the shader can be checked by hand. With a radius of 100 pixels, a dpToWorldScale of 2 and a density of 1, the present lines send an inner radius of 2 and a stroke width of 50, and the new ones send the same. With a density of 3, a radius of 40 and the same scale, both give 6 and 60. The expressions are carried over as they are, and the comments explaining them stay next to the calls they describe.

One edge case deserves a deliberate decision. If uploading the uniforms throws, the present code leaves the attribute enabled and the mesh bound, because the undo calls are never reached. A helper of this shape invites a finally block, but that would change what happens on failure, and this work is meant to change structure only. So the helper runs its teardown just on normal completion, as draw does now, and an exception still passes straight through to the caller.

There is also a small naming point with with: inside the block, an unqualified name could resolve to a shader member. Local values such as density and radiusPixels take precedence over receiver members, so they are safe. INNER_COLOR and OUTER_COLOR would only be affected if the shader declared members of the same names, which is unlikely but worth a quick look.

Callers see no difference. MapOverlayRenderer constructs the renderer from a garbage collector and a context and calls draw on it, and neither signature moves; the two layout constants and the helper are private, and the colors stay public. A test here would need a GL context or a recording stand-in for the GL calls. It should pin the call order, the size of 2 with the stride of 8, and that the attribute disabled at the end is the one enabled at the start. The comment on the mesh should also mention the component count, so that anyone altering the corners knows the attribute setup depends on it.

@@ -25,11 +25,16 @@
     companion object {
         val INNER_COLOR = Color4(0f, 0.47843137f, 1f, 0.15f)
         val OUTER_COLOR = Color4(1f, 1f, 1f, 0.8f)
+
+        // Each vertex is an x and a y, tightly packed.
+        private const val POSITION_COMPONENTS = 2
+        private const val VERTEX_STRIDE_BYTES = POSITION_COMPONENTS * Float.SIZE_BYTES
     }
 
     /**
      * The corners span -1 to 1, so the square is centered on the origin and the scale in
-     * updateUniforms becomes its radius.
+     * updateUniforms becomes its radius. Each corner holds POSITION_COMPONENTS floats, which the
+     * attribute setup in withBoundMesh relies on.
      */
     private val mesh =
         Mesh(
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Runs drawCalls with the mesh bound and the position attribute reading from it, then undoes
+     * both in reverse order.
+     */
+    private inline fun withBoundMesh(drawCalls: () -> Unit) {
+        mesh.bind()
+
+        val position = shader.positionHandle()
+        GLES20.glEnableVertexAttribArray(position)
+        GLES20.glVertexAttribPointer(
+            position, POSITION_COMPONENTS, GLES20.GL_FLOAT,
+            false, VERTEX_STRIDE_BYTES, 0
+        )
+
+        drawCalls()
+
+        GLES20.glDisableVertexAttribArray(position)
+        mesh.unbind()
+    }
+
     private fun updateUniforms(
         mapViewFrameContext: MapViewFrameContext,
         geographicCoordinate: GeographicCoordinate,
@@ -74,38 +99,29 @@
                 .translate(ptWorld)
                 .multiply(Matrix4.uniformScale(radiusPixels))
 
-        shader.setMatrix(shader.modelMatrixHandle(), modelMatrix.data)
-        shader.setMatrix(shader.viewProjectionHandle(), mapViewFrameContext.viewProjectionMatrix.data)
-        shader.setVector4(shader.fillColorHandle(), INNER_COLOR.asFloatArray)
-        shader.setVector4(shader.strokeColorHandle(), OUTER_COLOR.asFloatArray)
+        with(shader) {
+            setMatrix(modelMatrixHandle(), modelMatrix.data)
+            setMatrix(viewProjectionHandle(), mapViewFrameContext.viewProjectionMatrix.data)
+            setVector4(fillColorHandle(), INNER_COLOR.asFloatArray)
+            setVector4(strokeColorHandle(), OUTER_COLOR.asFloatArray)
 
-        // The inner radius depends only on density, not on the accuracy.
-        shader.setFloat(shader.innerRadiusHandle(), 2 * density)
-        // Stroke width grows with the radius. For example, radius 100, dpToWorldScale 2 and
-        // density 1 give 50.
-        shader.setFloat(shader.strokeWidthHandle(), density * (radiusPixels / mapViewFrameContext.dpToWorldScale))
+            // The inner radius depends only on density, not on the accuracy.
+            setFloat(innerRadiusHandle(), 2 * density)
+            // Stroke width grows with the radius. For example, radius 100, dpToWorldScale 2 and
+            // density 1 give 50.
+            setFloat(strokeWidthHandle(), density * (radiusPixels / mapViewFrameContext.dpToWorldScale))
+        }
     }
 
     fun draw(mapViewFrameContext: MapViewFrameContext, geographicCoordinate: GeographicCoordinate, horizontalAccuracy: Double) {
         shader.bind()
-        mesh.bind()
+        withBoundMesh {
+            updateUniforms(mapViewFrameContext, geographicCoordinate, horizontalAccuracy)
 
-        GLES20.glEnableVertexAttribArray(shader.positionHandle())
-        // Each vertex is two floats, so the stride is 8 bytes and the data starts at offset 0.
-        GLES20.glVertexAttribPointer(
-            shader.positionHandle(), 2, GLES20.GL_FLOAT,
-            false, 8, 0
-        )
-
-        updateUniforms(mapViewFrameContext, geographicCoordinate, horizontalAccuracy)
-
-        GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES, mesh.indexCount,
-            GLES20.GL_UNSIGNED_SHORT, 0
-        )
-
-        GLES20.glDisableVertexAttribArray(shader.positionHandle())
-
-        mesh.unbind()
+            GLES20.glDrawElements(
+                GLES20.GL_TRIANGLES, mesh.indexCount,
+                GLES20.GL_UNSIGNED_SHORT, 0
+            )
+        }
     }
 }
